The chat entry that takes a context, a lawyer id and a conversation id ignores the lawyer id. When the conversation id is 0 or negative, the user only sees the "会话信息异常" toast and lands nowhere, even though we know which lawyer they wanted. In that case, with a positive lawyer id, the entry should open that lawyer's detail page. The toast should remain only when neither id is usable.

Today there are two openChatPage methods. The one taking a nullable Long turns null into 0, and for any value that is not positive it shows the centered toast and returns. Otherwise it puts the id as the long extra "conversationId" on CHAT_PAGE. The four-argument overload takes a Context, a lawyerId, a conversationId and a fromChat flag, but passes only conversationId to the first one. The lawyerId and the context are dropped, so a caller that has a lawyer but no session yet hits a dead end. This is the gap: the overload already receives what it needs to send the user somewhere useful, and it throws that away.

The natural fallback is the lawyer detail route. This file already reaches it through openDetailByProvider(context, lawyerId, conversationId, fromPage), which asks the provider whether the lawyer is the current user before picking a screen. I call it with conversation id 0 and a null fromPage. That matches what the plain detail entries pass, so the fallback behaves like any other detail entry, self check included, and I introduce no new extras or keys that a target might not read. I considered routing straight to DETAIL, but that would skip the self check and duplicate the callback's extras. I also considered teaching the single-argument openChatPage about lawyers, but it has no lawyer id or context, and toChat and the order list call it with just a session id.

To keep the meaning of "usable conversation" in one place, I pull the existing test out of openChatPage(Long) into a small private helper. It returns true only for a non-null, positive id. openChatPage(Long) keeps exactly the same guard through it, and the four-argument overload checks the same condition before deciding whether to fall back. The primitive long autoboxes into the helper, so 0 and negative values are treated just as the guard treats them. The fromChat flag remains unused, as it is now.

Edge cases follow from the two conditions. A positive conversation id still goes to the chat page whatever the lawyer id is. A non-positive conversation id with a non-positive lawyer id still falls through to openChatPage, which shows the toast. Only a non-positive conversation id together with a positive lawyer id changes behaviour. A test should pin all three. It should also check that the single-argument openChatPage, which the order screen uses with a session id, still toasts for null and 0.

Concretely, take lawyerId 7 and conversationId 0. Today this ends at the toast "会话信息异常，请稍后重试". With the new lines it calls openDetailByProvider with context, 7, 0 and null, so the provider's self check then chooses the detail screen. With lawyerId 0 and conversationId 0, the toast shows both before and after. With conversationId 42, both versions put 42 as "conversationId" on CHAT_PAGE.

@@ -169,12 +169,20 @@
      * extra "conversationId".
      */
     public static void openChatPage(@Nullable Long conversationId) {
-        if ((conversationId != null ? conversationId.longValue() : 0L) <= 0) {
+        if (!hasConversation(conversationId)) {
             ToastExtKt.showCenteredToast("会话信息异常，请稍后重试");
             return;
         }
         // conversationId is non-null and positive at this point, so this only unboxes it.
         ARouter.getInstance().build(LawyerRouter.CHAT_PAGE).withLong("conversationId", conversationId != null ? conversationId.longValue() : 0L).navigation();
+    }
+
+    /**
+     * True only for a non-null, positive conversation id; this is the guard openChatPage applies
+     * before it navigates, shared so the chat entries agree on what a usable conversation is.
+     */
+    private static boolean hasConversation(@Nullable Long conversationId) {
+        return (conversationId != null ? conversationId.longValue() : 0L) > 0;
     }
 
     /**
@@ -534,8 +542,15 @@
     }
 
     public static void openChatPage(@NotNull Context context, long lawyerId, long conversationId, boolean fromChat) {
-        // Routes by conversationId alone, with the same guard; a primitive 0 here also ends at the
+        // Without a usable conversation, a positive lawyerId opens that lawyer's detail through
+        // openDetailByProvider, with conversation id 0 and no fromPage, instead of ending at the
         // toast.
+        if (!hasConversation(conversationId) && lawyerId > 0) {
+            openDetailByProvider(context, lawyerId, 0L, null);
+            return;
+        }
+        // Otherwise routes by conversationId alone, with the same guard; when both ids are
+        // missing this still ends at the toast.
         openChatPage(conversationId);
     }
 
